ANR reporting looks only at the newest process exit. An ANR followed by any other exit before the next check is silently lost, and an ANR that is still the newest exit when the check runs again is reported twice. Every ANR in the available exit history should be reported exactly once. Where nothing has been tracked yet, only the newest exit should count, so old ANRs are not re-sent.

The present code asks for up to 10 exit records, takes `previousExitReasons[0]`, and reports it only if its reason is `REASON_ANR`. The other records are fetched and then ignored. Nothing remembers which exit has already been examined, so the result depends entirely on what happens to be newest when `init` runs. That causes both faults: an ANR hidden behind a later exit is missed, and an ANR that stays newest across two runs is recorded twice. The second case is plausible because the query passes pid 0, which covers every process of the package, so `init` can probably run in a second process before any new exit exists.

Scanning all the records for `REASON_ANR` would fix the missed ANRs, but it would make the duplicates much worse, since the same history comes back on each launch. The scan therefore needs a persisted position. The exit timestamp is the natural one, because it is already used as `happenedAt`, and a private `SharedPreferences` file is enough to hold one long. I keep only exits whose timestamp is greater than the stored one and walk them from oldest to newest, so the stored value only moves forward.

Suppose the history holds an ordinary exit at 3000, an ANR at 2000 and a crash at 1000, and the stored timestamp is 1000. Today the record at 3000 is checked, it is not an ANR, and nothing is reported. With the new logic the exits at 2000 and 3000 remain, the ANR at 2000 is recorded, and the stored value ends at 3000. Now suppose the only record is an ANR at 2000 and `init` runs twice. Today it is recorded both times. With the new logic the first run records it and stores 2000, and the second run finds nothing newer.

An installation without a stored timestamp needs its own rule, because older ANRs in its history may already have been reported. In that case I examine only the newest exit, exactly as now, and start tracking from there. The order of storing and reporting also matters, since `buildANR` reads the trace and may throw. I store the timestamp before building the report. A record that always fails then costs only its own report, and the newer exits are still picked up on the next run. Storing afterwards would let one bad record block all later ones. The exception itself still propagates out of `init` as it does today.

Tests should pin down an ANR behind a newer ordinary exit, two ANRs reported in one run with the older first, a repeated run that reports nothing, and the first run without a stored value. One more should make the older of two reports fail and check that the newer one is recorded on the next run. One limit remains: if the device clock is moved backwards, exits stamped earlier than the stored timestamp are skipped until the clock catches up. I accept that, because the timestamp is also what orders the history.

@@ -30,6 +30,13 @@
     override fun getModuleFragmentLifeCycle() = null
 
     internal var anrTrackingEnableStatus=false
+
+    private const val ANR_PREFERENCES = "anr_tracker_preferences"
+
+    /**
+     * Timestamp of the newest process exit that has already been examined.
+     */
+    private const val LAST_EXAMINED_EXIT_TIME = "last_examined_exit_time"
 
     /**
      * ## customProperties
@@ -84,19 +91,32 @@
                 val previousExitReasons = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 10)
 
                 if(previousExitReasons.isNotEmpty()){
-                    // Only the most recent exit is checked, so an ANR followed by any other exit
-                    // is not reported.
-                    val lastExitReason = previousExitReasons[0]
+                    val preferences = context.getSharedPreferences(ANR_PREFERENCES, Context.MODE_PRIVATE)
+                    // Without a stored timestamp only the most recent exit is checked, because
+                    // older ANRs may have been reported already.
+                    val newExitReasons = if(preferences.contains(LAST_EXAMINED_EXIT_TIME)){
+                        val lastExaminedAt = preferences.getLong(LAST_EXAMINED_EXIT_TIME, 0L)
+                        previousExitReasons.filter { it.timestamp > lastExaminedAt }
+                    }else{
+                        previousExitReasons.take(1)
+                    }
 
-                    if(lastExitReason.reason == ApplicationExitInfo.REASON_ANR){
-                        DebugLogger.debug("ZennonixCrashTracker - ANR captured.")
-                        // The exit timestamp is used instead of the current time, because this
-                        // runs on a later launch, after the ANR process has died.
-                        val happenedAt = lastExitReason.timestamp
-                        val issueName = lastExitReason.description
-                        val stackTraceJob = StackTrace.buildANR(lastExitReason,happenedAt,issueName)
+                    // Oldest first, so that the stored timestamp only moves forward.
+                    for(exitReason in newExitReasons.asReversed()){
+                        // Stored before the report is built, so that a record whose trace cannot
+                        // be read does not block the newer ones on every launch.
+                        preferences.edit().putLong(LAST_EXAMINED_EXIT_TIME, exitReason.timestamp).apply()
 
-                        anrManagerController.recordANR(stackTraceJob,happenedAt)
+                        if(exitReason.reason == ApplicationExitInfo.REASON_ANR){
+                            DebugLogger.debug("ZennonixCrashTracker - ANR captured.")
+                            // The exit timestamp is used instead of the current time, because this
+                            // runs on a later launch, after the ANR process has died.
+                            val happenedAt = exitReason.timestamp
+                            val issueName = exitReason.description
+                            val stackTraceJob = StackTrace.buildANR(exitReason,happenedAt,issueName)
+
+                            anrManagerController.recordANR(stackTraceJob,happenedAt)
+                        }
                     }
                 }
 
